While a recording runs, every timer tick updates the elapsed time in both the handle and the tool panel, although the panel is usually hidden. That is repeated main-thread work nobody can see, at a time when the device is already busy recording. A hidden panel should cost nothing per tick, yet it must show the current time as soon as it opens.

onRecordTimerTick is the only code in this service that runs again and again during a recording, and it runs on the main thread. Today it calls updateTime on handlerFW and on toolpanelFW for every RecordTimeTickEvent, without regard to which window is on screen. Yet onStartRecordClick hides the panel just before it calls startRecorder, so in the normal flow the panel spends the recording hidden. Each of those updateTime calls probably formats a string and sets a text view, and the next tick overwrites the result before anyone sees it.

I want the panel to receive only the ticks that matter. The service already drives the panel's visibility, so a panelShown flag can follow it: true in onHandleClick, false when the back button is used, when a screenshot is taken and when recording starts. While the flag is false, a tick is only remembered in pendingPanelTick, and the remembered value is written just before the panel is shown. I considered dropping ticks whose second has not changed, but that does nothing for ticks that each carry a new value. I could treat the handle the same way, but it is the window that normally stays up while recording, and its show calls are spread over several callbacks, so the gain would be small for more state.

Order is the part that needs care. The stop, start, pause and resume handlers also call into the panel, and onRecordStoped may well reset its time display. If an old tick were written after that, the panel could open with the time of a finished recording. I therefore write the pending tick before each of those four calls. The panel then sees the same sequence as today, minus the ticks that a later one has already replaced. The pending tick is cleared once written, so it is never applied twice.

Take ticks of 61, 62 and 63 seconds with the panel hidden, followed by a tap on the handle. Under the present lines that makes three updateTime calls on the handle and three on the panel. Under the new lines the handle still gets three, while the panel gets a single call with 63, made before show. If a stop event comes after 63 instead of the tap, the panel gets 63 and then onRecordStoped, and a later tap writes nothing more. With the panel open, a tick of 64 reaches both windows at once, as it does now.

The clicks and the MAIN_ORDERED events should all arrive on the main thread, so the two new fields need no locking. One assumption has to be checked: onToolPanelHideClick only shows the handle, so the panel probably hides itself when its back button is tapped. If it stayed visible, its time would freeze. RecordFragment and ScreenRecordService end this service through stopService, and the new state lives in the instance, so nothing carries over to the next one. A test should pin down the call counts and values above, and the order of the last tick and the stop call.

@@ -123,6 +123,9 @@
      */
     override fun onHandleClick(view: View) {
         handlerFW.hide()
+        panelShown = true
+        // The panel may have missed ticks while hidden, so bring its time up to date first.
+        flushPanelTick()
         toolpanelFW.show()
     }
 
@@ -130,6 +133,7 @@
      * 点了返回按钮
      */
     override fun onToolPanelHideClick() {
+        panelShown = false
         handlerFW.show()
     }
 
@@ -142,6 +146,7 @@
         if (CacheUtils.isLogin()) {
             handlerFW.hide()
             toolpanelFW.hide()
+            panelShown = false
             RecordInstance.capture(10)
             handler.postDelayed({
                 handlerFW.show()
@@ -159,6 +164,7 @@
         if (CacheUtils.isLogin()) {
             handlerFW.show()
             toolpanelFW.hide()
+            panelShown = false
             RecordInstance.startRecorder()
         } else {
             ToastUtils.show("请先登录")
@@ -176,24 +182,48 @@
     }
 
     /**
-     * MAIN_ORDERED queues delivery on the main thread without blocking the poster. Both windows
-     * receive the same elapsed seconds.
+     * Whether the panel is on screen. Ticks are written to it directly only while this is true.
+     */
+    private var panelShown = false
+
+    /**
+     * The latest tick the panel has not received yet, or null if it is up to date.
+     */
+    private var pendingPanelTick: RecordTimeTickEvent? = null
+
+    /**
+     * Writes the pending tick to the panel. It runs before every other recording call on the
+     * panel, so that an old time is never written after a state change.
+     */
+    private fun flushPanelTick() {
+        pendingPanelTick?.let { toolpanelFW.updateTime(it.totalSeconds) }
+        pendingPanelTick = null
+    }
+
+    /**
+     * MAIN_ORDERED queues delivery on the main thread without blocking the poster. The handle is
+     * updated on every tick; a hidden panel gets only the latest one, when it is next needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordTimerTick(event: RecordTimeTickEvent) {
         handlerFW.updateTime(event.totalSeconds)
-        toolpanelFW.updateTime(event.totalSeconds)
+        pendingPanelTick = event
+        if (panelShown) {
+            flushPanelTick()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordStart(event: RecordStartEvent) {
         handlerFW.startRecord()
+        flushPanelTick()
         toolpanelFW.onRecordStarted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordStop(event: RecordStopEvent) {
         handlerFW.stopRecord()
+        flushPanelTick()
         toolpanelFW.onRecordStoped()
     }
 
@@ -202,11 +232,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordPause(event: RecordPauseEvent) {
+        flushPanelTick()
         toolpanelFW.onRecordPaused()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordResume(event: RecordResumeEvent) {
+        flushPanelTick()
         toolpanelFW.onRecordResumed()
     }
 }
